On tablets and other non-compact windows, the car attributes block still prints every attribute and every option on its own line. The list becomes very long while half the screen stays empty. On those windows, the entries of each group should sit in two equal columns, read left to right and then down. Compact windows should keep the single column, and so should readers who have strongly enlarged their text. An icon beside a value must stay inside its own column: when space is tight, the value should wrap earlier instead, on any window size.

The screen gives each group to `SectionWidget` with only `group` and `includeDivider`, so nothing below that call knows how wide the window is. `AttributeSectionWidget` loops over its list and emits one `TableRow` per attribute, and `ListAttributeSectionWidget` maps every value to its own `Text`. Both therefore produce one entry per line, whatever the value of `windowSize`.

On a compact window that is the right shape. On a wide one it wastes space in two ways. A bulleted option is usually a few words, so most of its line is blank, and a label/value pair is spread over the full width, which puts the value far from its label. The page also grows by a line for every entry, although there is room for two.

I split the entries inside a group and not the groups themselves. Placing whole groups side by side would pair a short table with a long options list and leave a ragged hole under the shorter one. It would also make `includeDivider` meaningless, because that flag assumes the groups are stacked. Splitting within a group keeps the title, the subtitle and the divider where they are and changes only the body.

The column count comes from one small composable, `attributeColumns`, which returns 1 for `WindowSize.Compact` and 2 for any other size. I pass the count down as a plain `Int` parameter rather than through another composition local. The path is only two calls deep, and an explicit argument shows at the call site that the body depends on it.

Window size alone is not enough. In two columns, a table entry has half the section for its label and value together, and with strongly enlarged text that breaks words badly. `attributeColumns` therefore also reads `LocalDensity.current.fontScale` and returns 1 when it is 1.3 or more. The threshold is a judgement, so it sits in a named constant where it can be tuned. At a scale of 1.15 a wide window gets two columns, and at exactly 1.3 it gets one.

Both bodies need the same arrangement, so I put it in a generic `AttributeGrid` that takes the items, the column count and the content for one item. With one column it emits the items straight into the caller's column, with no extra `Row` or `Box` around them. The arrangement on compact windows is therefore the same as the one the plain loops give today.

With more columns, the grid cuts the list using `chunked(columns)` and draws each chunk as a `Row` of equally weighted cells. I fill across and then down, not the first column and then the second. Entries on one line then share a top edge even when one of them wraps. The reading order also follows the order of the list, which is probably what a screen reader does with items at the same height.

Take a table with five attributes on a non-compact window at normal font scale. The present loop emits five full-width rows. With two columns, `chunked(2)` gives chunks of 2, 2 and 1, so the table takes three lines. On a compact window the same five attributes still take five lines, because the count is 1.

The odd last entry needs care. If its cell were the only weighted child of the `Row`, it would stretch across the whole width and its value would no longer line up with the values above. I fill the missing places with a weighted `Spacer`, `columns - line.size` of them, so a chunk of 1 keeps its half. A group with a single attribute behaves the same way, which keeps the columns aligned from one group to the next. An empty list yields no chunks, so an options group without values still shows only its subtitle.

Narrower cells expose a weakness in `ConstructTextWithIcon`. There the text is capped at `120.dp`, and the `16.dp` icon is constrained to start at the end of the text. Nothing makes the text give way when the space is smaller than the two together. If the value's share is 122.dp, a long value takes 120.dp and the icon ends at 136.dp, which is 14.dp outside its own area. In a two-column line that would run into the gap or the neighbouring entry.

I replace that `ConstraintLayout` with a `Row` in which the text has `weight(1f, fill = false)` and keeps its `120.dp` cap. A `Row` measures the unweighted icon first and offers the text what remains. In the 122.dp case the text gets at most 106.dp, wraps a little earlier, and the icon ends at the edge. With 148.dp available, 132.dp remains after the icon, so the cap still decides and the result matches the present one. Because `fill` is false, a short value does not stretch, and the icon stays right after it. `CenterVertically` replaces the top and bottom links that centred the icon on the text.

This second part also applies to compact windows, but it only shows where the value and its icon do not fit side by side today. I accept that, because an icon outside its own area is wrong at any width, and a separate code path for compact windows would keep the fault alive for no gain.

The tooltip must keep working. `richTextModifier` stays first in the icon's modifier chain, and the block that hands `anchorCoordinates` to the shared state is untouched, so an icon in the second column reports its place just as one in the first does. If the column count changes while the screen is alive, the rows are composed afresh, and the anchor is briefly unspecified until the next layout, as on first display. Whether the tooltip itself looks good when it points at an icon near the right edge still has to be checked on a device.

Tests should pin down the layout by bounds. With five attributes on a non-compact window, the first and second labels share a top, the third starts lower, and the fifth has the same left edge as the first. On a compact window, and on a wide one with a font scale of 1.3, every label has its own top. One more case should give an icon row less than 136.dp and check that the icon's right edge stays within the space given to the value.

@@ -5,7 +5,8 @@
  * attribute key, down through two composition locals. The value row whose key matches records its
  * icon's root position into that state, and the screen reads it back to place the tooltip. Groups
  * are dispatched on their type to a label/value table or a bulleted list, and rows with an icon
- * draw it beside the value.
+ * draw it beside the value. Outside compact windows both kinds of group spread their entries over
+ * two columns, unless the reader's font scale is large.
  */
 package nl.brisabex.android.activity.vip.cars
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -130,7 +133,8 @@
                     sections.forEachIndexed { index, group ->
                         SectionWidget(
                             group = group,
-                            includeDivider = index != sections.lastIndex
+                            includeDivider = index != sections.lastIndex,
+                            columns = attributeColumns(windowSize)
                         )
                     }
                 }
@@ -209,6 +213,7 @@
 private fun SectionWidget(
     group: VipAttributeSection,
     includeDivider: Boolean,
+    columns: Int,
 ) {
     Column(
         modifier = Modifier
@@ -222,7 +227,7 @@
         when (group) {
             is VipAttributeSection.LabelValueSection -> {
                 SectionTitle(group)
-                AttributeSectionWidget(group.attributes)
+                AttributeSectionWidget(group.attributes, columns)
                 if (includeDivider) {
                     HzDivider(
                         modifier = Modifier
@@ -235,7 +240,7 @@
 
             is VipAttributeSection.ListSection -> {
                 SectionTitle(group)
-                ListAttributeSectionWidget(group.attribute)
+                ListAttributeSectionWidget(group.attribute, columns)
                 if (includeDivider) {
                     HzDivider(
                         modifier = Modifier
@@ -284,9 +289,72 @@
  */
 private const val NON_BREAKING_SPACE = "\u00A0"
 
+// region AttributeGrid
+private const val COMPACT_ATTRIBUTE_COLUMNS = 1
+private const val WIDE_ATTRIBUTE_COLUMNS = 2
+/**
+ * From this font scale on, half of a wide window is too narrow for a label and its value, so the
+ * entries stay in a single column.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Number of columns the entries of a group are spread over: one in compact windows or with a large
+ * font scale, two otherwise.
+ */
+@Composable
+private fun attributeColumns(windowSize: WindowSize): Int {
+    val hasLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    return if (windowSize == WindowSize.Compact || hasLargeFont) {
+        COMPACT_ATTRIBUTE_COLUMNS
+    } else {
+        WIDE_ATTRIBUTE_COLUMNS
+    }
+}
+
+/**
+ * Lays out items in equally wide columns, filling each line from start to end before moving down.
+ * It emits its lines one after another, so it has to be called from within a Column.
+ */
+@Composable
+private fun <T> AttributeGrid(
+    items: List<T>,
+    columns: Int,
+    itemContent: @Composable (T) -> Unit
+) {
+    if (columns == COMPACT_ATTRIBUTE_COLUMNS) {
+        // A single column needs no cells: the items go straight into the caller's Column.
+        items.forEach { item -> itemContent(item) }
+    } else {
+        items.chunked(columns).forEach { line ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacingS)
+            ) {
+                line.forEach { item ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        itemContent(item)
+                    }
+                }
+                // The last line can be short; empty cells keep its items at column width, so they
+                // line up with the items above instead of stretching.
+                repeat(columns - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+// endregion
+
 @Composable
 private fun ListAttributeSectionWidget(
-    attributes: ListSectionValues
+    attributes: ListSectionValues,
+    columns: Int
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -304,10 +372,10 @@
             )
         )
 
-        // Each value becomes its own Text line, bullet then non-breaking space then the value; an
-        // empty values list leaves only the subtitle.
-        attributes.values.map {
-            val text = BULLET + NON_BREAKING_SPACE + it
+        // Each value becomes its own Text, bullet then non-breaking space then the value, placed in
+        // the grid in list order; an empty values list leaves only the subtitle.
+        val bulletedValues = attributes.values.map { BULLET + NON_BREAKING_SPACE + it }
+        AttributeGrid(items = bulletedValues, columns = columns) { text ->
             Text(
                 text = text,
                 modifier = Modifier.padding(bottom = Spacing.spacingXxxs),
@@ -320,9 +388,10 @@
 
 @Composable
 private fun AttributeSectionWidget(
-    attributes: List<CarAttribute>
-) {
-    attributes.forEach { attr ->
+    attributes: List<CarAttribute>,
+    columns: Int
+) {
+    AttributeGrid(items = attributes, columns = columns) { attr ->
         TableRow(
             key = attr.key,
             label = attr.label,
@@ -387,19 +456,23 @@
         LocalAnchorCoordinates.current.value = anchorCoordinates
     }
 
-    ConstraintLayout(modifier = modifier) {
-        val (textRef, iconRef) = createRefs()
+    // The Row measures the fixed-size icon first and offers the text what is left, so the icon
+    // stays inside the available width even in a narrow grid cell. CenterVertically centres the
+    // icon on the value.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
         // The value width is capped at 120.dp, so long values wrap rather than growing wider and
-        // pushing the icon further along the row.
+        // pushing the icon further along the row. The weight does not fill, so a short value keeps
+        // its own width and the icon follows it directly.
         Text(
             text = value,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .widthIn(max = 120.dp)
-                .wrapContentHeight()
-                .constrainAs(textRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
+                .wrapContentHeight(),
             color = hzColors.textPrimary,
             style = MaterialTheme.typography.typographyBodyRegularStrong
         )
@@ -414,15 +487,7 @@
             painterResource(id = icon),
             contentDescription = null,
             tint = hzColors.signalActionDefault,
-            modifier = richTextModifier
-                .size(16.dp)
-                .constrainAs(iconRef) {
-                    // Linking both top and bottom to the text centres the 16.dp icon vertically on
-                    // the value, placed just after the text's end.
-                    start.linkTo(textRef.end)
-                    top.linkTo(textRef.top)
-                    bottom.linkTo(textRef.bottom)
-                }
+            modifier = richTextModifier.size(16.dp)
         )
     }
 }
